Uniquely activating the Gear ability does nothing that depends on the chosen gear. The server side switches on the active gear but has no cases, the client side draws nothing, and every gear option still carries a placeholder description such as "Description of Gear 2.". Each of the seven gears should have its own reach and damage: on activation the server strikes the targeted entity, the client draws a trail as long as that reach, and the user is told when nothing was in range. Option descriptions should state each gear's real effect. Displayed names must not change.

Today the ACTIVE_GEAR main option offers seven sub-options with values 0 to 6, and getAbilityVariant returns the first configured value, or 0 when nothing is configured. getName turns that value into a display string through a seven-case switch with "Gear" as the default. That is the only place the choice has any effect. In onUniqueActivation the client branch fetches the user menu capability and does nothing with it, and the server branch is a switch on getAbilityVariant with no cases at all. So picking "Gear 4 - Tankman" over "Gear 2" changes the label and nothing else. The option texts are placeholders as well: each description reads "Description of Gear N.", so the menu tells the player nothing.

The real gap is that one fact, which gear sits at which value, is scattered. The constructor pairs each title with 0 to 6 by hand. getName repeats the same titles in its own switch. Any real behaviour would need a third parallel table inside onUniqueActivation. Adding per-gear behaviour as another switch would make three lists that must stay in step, with nothing checking that they do. So I describe each gear once, as a nested enum GearForm whose constants are declared in option order. Each constant holds its title, a reach in blocks, a damage amount, a particle count and a restricted flag. The option value is the constant's ordinal, and byValue maps a configured value back to a form, or to null when the value is below 0 or at least the number of forms.

The constructor then loops over GearForm.values() to build the sub-options. The order and the values 0 to 6 stay exactly as they are. The titles are the same strings as before, and because the values are unchanged, stored configurations keep meaning the same gear. Gear 5 is the only form marked restricted, and it alone gets the existing predicate, user instanceof Player && ((Player)user).m_7500_(). I keep that lambda word for word inside the restricted branch. I pass each Component.m_237113_ result straight into the ICustomizable.Option constructor rather than holding it in a local, so the argument types stay exactly as they are today. The two comments about values 0 to 6 matching getName and about the Gear 5 predicate are rewritten to describe the loop and the restricted flag.

The descriptions come from the same numbers the behaviour uses. getDescription builds "Strikes the entity targeted within " + range + " blocks for " + damage + " damage." I keep damage as an int, so the text reads "8 damage" rather than "8.0 damage", and I cast it to float only when damage is dealt. Deriving the text means a future tweak to a form's reach cannot leave the menu describing the old one.

getName becomes a lookup: the title of the active form, or "Gear" when getActiveForm returns null. The titles are copied from the old cases character for character, so the displayed name stays the same for every value. The javadoc saying that any value outside 0 to 6 falls to "Gear" stays true, because byValue rejects exactly those values. getAbilityVariant itself does not change. getActiveForm is a small protected wrapper, GearForm.byValue(getAbilityVariant(...)), so that getName and onUniqueActivation read the variant the same way.

onUniqueActivation still calls the base method first, so the state change and energy charge keep their order. After that it resolves the form. If the form is null it returns, so an out-of-range value still does nothing on either side, just as the empty switch did. Otherwise the client draws the form's trail and the server strikes. I keep the client's user menu lookup where it is. It is part of this method's existing client branch, and this task is about adding the gear effect, not about changing that lookup.

The strike follows the pattern the K-key handler already uses. EntityHelper.getTargetedEntity gets the form's range with EntityHelper.DEFAULT_GET_TARGETED_ENTITY, and a present target takes m_6469_ with userIn.m_269291_().m_269285_(userIn) and the form's damage. Reusing that exact call chain means the gears use the same targeting filter and damage source as the existing test key, only with different numbers. When no target is found, the server sends the user a message through m_213846_, as onUseKey already does for the jump key, for example "Gear 2 found no target within 6 blocks.". Without it a miss would look the same as a broken ability. strikeWithGear returns whether it hit, which is cheap to expose and lets a subclass react.

I considered giving the combination gear two separate hits instead of one larger one. But two m_6469_ calls on the same entity in the same tick probably lose most of the second hit to the target's hurt cooldown, so the combination is a single strike of 20 damage at a 6-block reach. For the same reason no form strikes more than once.

The particle trail uses only what the K-key branch already uses: the eye position m_146892_, the look vector m_20154_ scaled with m_82490_ and offset with m_82549_, and m_7106_ with ParticleTypes.f_123783_. Instead of one particle 3 blocks ahead, spawnGearParticles places particleCount particles at distances range * i / count for i from 1 to count. The trail therefore ends exactly at the strike's reach, so the player sees how far each gear goes. The velocity arguments are zero so the trail stays in place.

Take the unconfigured case. getAbilityVariant gives 0 today and still gives 0, so the name is "Gear 2" in both. Until now activation did nothing. Now the client draws 6 particles one block apart, from 1 to 6 blocks ahead, and the server hits the entity targeted within 6 blocks for 8 damage, or tells the user that Gear 2 found no target. With the configuration [3], the name stays "Gear 4 - Boundman". The strike now reaches 8 blocks for 14 damage with 16 particles half a block apart, and the option description reads "Strikes the entity targeted within 8 blocks for 14 damage." With a stored value of 9, byValue returns null: the name is "Gear" and activation has no effect, the same as today.

Some things are deliberately left alone. The K-key handler keeps its fixed 10-block reach and 20 damage, because it is a separate test binding and the task is about unique activation. The selection-mode option keeps its ACTIVE_GEAR key, since saved configurations rely on that key. getTransformationType, the cooldown, levels, duplicates and the consumption labels are untouched. The enum and the new helpers are protected, so the TestGear subclass in the rendering test, which extends Gear and overrides getTransformationType, still compiles and can reach them. The header comment that says only the server branch is driven by the variant is updated to mention both branches.

A test should check four things. byValue returns null for -1 and 7 and the matching constant for every value from 0 to 6. Each form's title equals the string the old getName produced for that value. The sub-options are built in ordinal order with Gear 5 as the only restricted one. getDescription yields the integer wording, for example "Strikes the entity targeted within 3 blocks for 24 damage." for Tankman. The actual strike needs a world, so that part belongs in game testing rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * A test-bed ability that exercises many ability interfaces at once. The constructor builds the
  * customization options. Among them, the ACTIVE_GEAR choices drive getAbilityVariant, and through
- * it getName and the server branch of onUniqueActivation. Key and mouse handlers split their work
+ * it getName and both branches of onUniqueActivation: the client draws the active gear's trail and
+ * the server strikes the targeted entity with that gear's reach and damage. Key and mouse handlers
+ * split their work
  * by side: the client draws particles or forwards a scroll to the server, and the server does
  * damage. onStart runs the base start first, then stops other instances and may grant a trigger
  * ability.
@@ -55,26 +57,99 @@
 	 */
 	protected List<ICustomizable.MainOption> mainOptions = NonNullList.m_122779_();
 	
+	/**
+	 * The gears offered by the ACTIVE_GEAR option, declared in the order of their option values:
+	 * a form's ordinal is the value stored in the configuration. Each form carries the reach, the
+	 * damage and the particle count used when the ability is uniquely activated.
+	 */
+	protected enum GearForm {
+		GEAR_2("Gear 2", 6, 8, 6, false),
+		GEAR_3("Gear 3", 4, 16, 8, false),
+		GEAR_2_AND_3("Gear 2 and Gear 3 Combination", 6, 20, 12, false),
+		BOUNDMAN("Gear 4 - Boundman", 8, 14, 16, false),
+		SNAKEMAN("Gear 4 - Snakeman", 12, 10, 24, false),
+		TANKMAN("Gear 4 - Tankman", 3, 24, 6, false),
+		GEAR_5("Gear 5", 10, 30, 20, true);
+		
+		private static final GearForm[] VALUES = values();
+		
+		private final String title;
+		private final int range;
+		private final int damage;
+		private final int particleCount;
+		private final boolean restricted;
+		
+		GearForm(String titleIn, int rangeIn, int damageIn, int particleCountIn, boolean restrictedIn) {
+			this.title = titleIn;
+			this.range = rangeIn;
+			this.damage = damageIn;
+			this.particleCount = particleCountIn;
+			this.restricted = restrictedIn;
+		}
+		
+		/**
+		 * Returns the form stored under the given option value, or null when the value is not
+		 * between 0 and the last form.
+		 */
+		public static GearForm byValue(int valueIn) {
+			if(valueIn < 0 || valueIn >= VALUES.length) {
+				return null;
+			}
+			return VALUES[valueIn];
+		}
+		
+		public int getValue() {
+			return this.ordinal();
+		}
+		
+		public String getTitle() {
+			return this.title;
+		}
+		
+		public String getDescription() {
+			return "Strikes the entity targeted within " + this.range + " blocks for " + this.damage + " damage.";
+		}
+		
+		public int getRange() {
+			return this.range;
+		}
+		
+		public int getDamage() {
+			return this.damage;
+		}
+		
+		public int getParticleCount() {
+			return this.particleCount;
+		}
+		
+		/**
+		 * A restricted form is offered only to a Player for which m_7500_ returns true.
+		 */
+		public boolean isRestricted() {
+			return this.restricted;
+		}
+	}
+	
 	public Gear() {
 		// The selection-mode option is built with the same ACTIVE_GEAR key as the option created
 		// below.
 		MainOption.SelectionModeMainOption selectionMode = new MainOption.SelectionModeMainOption(ACTIVE_GEAR, 60, Component.m_237113_("Active Gear"));
 		this.mainOptions.add(selectionMode);
 		
-		// The sub-option values 0 to 6 match the cases in getName, so the configured value selects
-		// the displayed name.
+		// One sub-option per GearForm, in declaration order, with the form's ordinal as its value,
+		// so the configured value maps back to the same form in getName and onUniqueActivation.
 		MainOption activeGear = new ICustomizable.MainOption(ACTIVE_GEAR, Component.m_237113_("Enhanced Aura Projection"), Component.m_237113_("Allow you to change which Gear is the currently active one."), 1, ICustomizable.MainOption.ALWAYS_AVAILABLE);
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 2"), Component.m_237113_("Description of Gear 2."), 0));
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 3"), Component.m_237113_("Description of Gear 3."), 1));
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 2 and Gear 3 Combination"), Component.m_237113_("Description of Gear 2 and Gear 3 Combination."), 2));
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 4 - Boundman"), Component.m_237113_("Description of Gear 4 - Boundman."), 3));
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 4 - Snakeman"), Component.m_237113_("Description of Gear 4 - Snakeman."), 4));
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 4 - Tankman"), Component.m_237113_("Description of Gear 4 - Tankman."), 5));
-		// Gear 5 is the only sub-option with a predicate: it is offered only to a Player for which
-		// m_7500_ returns true.
-		activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_("Gear 5"), Component.m_237113_("Description of Gear 5."), 6, (user, abilityData) -> {
-			return user instanceof Player && ((Player)user).m_7500_();
-		}));
+		for(GearForm form : GearForm.values()) {
+			if(form.isRestricted()) {
+				// Restricted forms (only Gear 5) get a predicate: they are offered only to a Player
+				// for which m_7500_ returns true.
+				activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_(form.getTitle()), Component.m_237113_(form.getDescription()), form.getValue(), (user, abilityData) -> {
+					return user instanceof Player && ((Player)user).m_7500_();
+				}));
+			} else {
+				activeGear.addSubOption(new ICustomizable.Option(Component.m_237113_(form.getTitle()), Component.m_237113_(form.getDescription()), form.getValue()));
+			}
+		}
 		this.mainOptions.add(activeGear);
 		
 		MainOption advOption = new MainOption.AdvancedMainOption.ExampleAdvancedMainOption(ADV_OPTION);
@@ -187,12 +262,50 @@
 		// before the side-specific branch runs.
 		super.onUniqueActivation(userIn, abilityDataIn);
 
+		GearForm form = this.getActiveForm(userIn, abilityDataIn);
+		
+		// A variant outside the known forms has no effect on either side.
+		if(form == null) {
+			return;
+		}
+		
 		if(userIn.m_9236_().m_5776_()) { // client side
 			UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+			this.spawnGearParticles(userIn, form);
 		} else { // server side
-			switch(this.getAbilityVariant(userIn, abilityDataIn)) {
-			}
-		}
+			this.strikeWithGear(userIn, form);
+		}
+	}
+	
+	/**
+	 * Draws the form's particles along the look direction, evenly spaced from the eye position out
+	 * to the form's range, so the trail ends where the strike can reach.
+	 */
+	protected void spawnGearParticles(LivingEntity userIn, GearForm formIn) {
+		Vec3 eyePosition = userIn.m_146892_();
+		Vec3 lookVector = userIn.m_20154_();
+		int count = formIn.getParticleCount();
+		
+		for(int i = 1; i <= count; i++) {
+			double distance = formIn.getRange() * (double)i / count;
+			Vec3 particlePosition = eyePosition.m_82549_(lookVector.m_82490_(distance));
+			userIn.m_9236_().m_7106_(ParticleTypes.f_123783_, particlePosition.f_82479_, particlePosition.f_82480_, particlePosition.f_82481_, 0.0D, 0.0D, 0.0D);
+		}
+	}
+	
+	/**
+	 * Strikes the entity targeted within the form's range for the form's damage. When nothing is
+	 * targeted the user is told so and false is returned.
+	 */
+	protected boolean strikeWithGear(LivingEntity userIn, GearForm formIn) {
+		Optional<Entity> targetEntity = EntityHelper.getTargetedEntity(userIn, formIn.getRange(), EntityHelper.DEFAULT_GET_TARGETED_ENTITY);
+		if(targetEntity.isPresent()) {
+			targetEntity.get().m_6469_(userIn.m_269291_().m_269285_(userIn), (float)formIn.getDamage());
+			return true;
+		}
+		
+		userIn.m_213846_(Component.m_237113_(formIn.getTitle() + " found no target within " + formIn.getRange() + " blocks."));
+		return false;
 	}
 	
 	/**
@@ -209,6 +322,14 @@
 		}
 	}
 	
+	/**
+	 * The gear form matching getAbilityVariant, or null when the configured value is outside the
+	 * known forms.
+	 */
+	protected GearForm getActiveForm(LivingEntity userIn, AbilityData abilityDataIn) {
+		return GearForm.byValue(this.getAbilityVariant(userIn, abilityDataIn));
+	}
+	
 	public List<ICustomizable.MainOption> getMainOptions() {
 		return this.mainOptions;
 	}
@@ -227,35 +348,9 @@
 	 * The variant picks the name. Any value outside 0 to 6 falls to the default "Gear".
 	 */
 	public Component getName(LivingEntity userIn, AbilityData abilityDataIn) {
-		String name;
-		
-		switch(this.getAbilityVariant(userIn, abilityDataIn)) {
-		case 0:
-			name = "Gear 2";
-			break;
-		case 1:
-			name = "Gear 3";
-			break;
-		case 2:
-			name = "Gear 2 and Gear 3 Combination";
-			break;
-		case 3:
-			name = "Gear 4 - Boundman";
-			break;
-		case 4:
-			name = "Gear 4 - Snakeman";
-			break;
-		case 5:
-			name = "Gear 4 - Tankman";
-			break;
-		case 6:
-			name = "Gear 5";
-			break;
-		default:
-			name = "Gear";
-		}
-		
-		return Component.m_237113_(name);
+		GearForm form = this.getActiveForm(userIn, abilityDataIn);
+		
+		return Component.m_237113_(form == null ? "Gear" : form.getTitle());
 	}
 	
 	@Override
